The OpenOffice Calc preferences allow 65536 as the server port, although the highest TCP port is 65535. A user can therefore save a port that no server can listen on. The port, the number of connection attempts and the delay are also passed on exactly as the machine has them stored, with no check against their allowed ranges.

The port preference should stop at 65535. Any of these three settings stored outside its range should read as its usual default (8100, 60 attempts, 2 s), so connecting always starts from usable numbers. Values within range must read as before.

The clearest fault is in createPreferences, where the server port property gets the bounds 1025 and 65536. A TCP port is a sixteen-bit number, so 65535 is the last one that exists. The upper bound is off by one, and the preference accepts a number that can never be connected to.

The comment there says the two numbers bound the allowed value, and the neighbouring settings are written the same way, with 1 and 100 for the attempts and 0 and 300 for the delay. Those read naturally as inclusive limits, so 65536 is probably accepted as typed. How IntPropertyImpl treats its upper limit still has to be checked, but inclusive is the only reading under which 100 and 300 look like sensible choices.

Correcting the bound alone is not enough. The setting lives in local-machine storage, so a machine where 65536 has already been saved keeps it after the limit moves. getDefaultServerPort returns getValue() directly, and nothing in that getter compares the number with the range. Unless the property class validates on reading, which I cannot take for granted, the bad port would go on reaching its users.

The other two numeric getters have the same shape. getAttemptsNumber and getAttemptTimeout each return the stored number as it comes. Their declared ranges are fine, but a range only helps if the value that comes out respects it, and a per-machine store can hold a number that never went through the preference editor.

The consequences differ per setting. Calc loops while its counter is below getAttemptsNumber and sleeps 1000 times getAttemptTimeout in milliseconds. With a stored attempts value of 0, and a counter that presumably starts at zero, the loop body never runs and no connection is tried. With a stored delay of -1, Thread.sleep receives -1000 and throws IllegalArgumentException. Neither outcome points the user at a preference.

So I want one rule for the three numbers: a value inside the range is returned untouched, and a value outside it counts as not set, which means the setting's default. A small private helper, valueInRange, takes the property, its two limits and the default, reads the value once and applies that rule. Reading once matters a little, because the number that is checked is then the very number that is returned.

The alternative is to clamp to the nearest limit. For the attempts that would be defensible, since 500 would become 100. For the port it is wrong: 65536 would become 65535, a legal port on which there is no reason to expect an office server, whereas 8100 is the port this integration already assumes when nobody has chosen one. Two different rules in one helper would be harder to explain than one, so the default wins for all three. The cost is that an excessive delay of 600 reads as 2 and not as 300, and I accept that for a value the preference would not allow anyway.

Throwing from the getters is another option, but a poor one. The address editors for the input and output connectors call getDefaultServerPort while they are being built, so an exception there would stop an editor from opening over a number the user could otherwise correct. Writing the corrected number back to storage is also more than is needed: a getter that quietly changes a saved preference would be a surprise, and leaving the stored value alone keeps reading free of side effects.

For the check to be trustworthy, the limits in the getters must be the same as the limits given to the properties. Repeating 1025, 65535, 1, 100, 0 and 300 as literals in two places invites them to drift, so I name the minimum, maximum and default of each setting once and use the names in both places. They are primitive constants with literal initialisers, which the compiler inlines. That is useful here, because CalcNodeManager creates a CalcUtils in a static field while PREFERENCES_LABEL in this class calls CalcNodeManager, so the two classes can initialise each other. Inlined constants have their values whatever order that takes.

Following the port through: with 65536 stored, getDefaultServerPort returns 65536 today if the property hands it over unchanged. Under the new rule 65536 is greater than 65535, so the caller gets 8100. With 9000 stored, both give 9000, since 9000 lies between 1025 and 65535. With nothing stored, the storage default of 8100 is in range and comes back as it does now.

Following the retry settings: a stored attempts value of 0 is returned as 0 today and becomes 60, while 1 and 100 are both returned as they are because the limits are inclusive. A stored delay of -1 becomes 2. A stored delay of 0 is the edge to watch: it is a legitimate choice meaning no pause between attempts, so it must stay 0 and must not be mistaken for a missing value. Comparing strictly below the minimum takes care of that.

The lower port limit stays at 1025. One could argue for 1024, but that is a choice about which ports to offer and not a number that cannot work, so it is outside this problem. The storage keys, the labels and the three defaults stay as they are too, so saved preferences are still found under the same names. The getters keep their signatures, and their callers need no change.

One thing to confirm is how IntPropertyImpl behaves when it is built with an upper limit of 65535 over storage that already holds 65536. If it returns the stored number, the helper replaces it with the default. If it corrects the number by itself, the helper sees a valid value and does nothing. If it refused with an exception, the getter would not be able to help, though that seems unlikely for a class meant to wrap stored preferences. The preferences page may also go on displaying the old 65536 until the user saves another number.

A test should pin the edges for each setting: the minimum and the maximum come back unchanged, and one below and one above come back as the default. For the port that means 1025 and 65535 kept, and 1024 and 65536 read as 8100. A delay of 0 deserves its own case. Such a test has to restore whatever the machine had stored, since these preferences belong to the machine and not to the test. The comments on the file and on the getters should state the fallback as well, because someone who sees 8100 in use while another number is stored needs to find the reason quickly.

@@ -3,7 +3,9 @@
  * port, the number of connection attempts and the delay between attempts. All four sit in one
  * general category, each backed by local-machine storage. A lazily created shared instance backs
  * the static getters. Those getters read fields that createPreferences assigns, so
- * createPreferences must have run on that instance first.
+ * createPreferences must have run on that instance first. The numeric getters never return a
+ * value outside the range allowed for the setting: a stored value that breaks the range is read
+ * as the default of that setting.
  */
 package it.velrotix.integration.openoffice;
 
@@ -26,6 +28,29 @@
 
 	private static final String PREFERENCES_LABEL = CalcNodeManager
 			.getString("calc.editor.edit.preferences");
+
+	// Limits and default of each numeric setting. Both limits are inclusive. The properties and
+	// the static getters share them, so that what can be entered and what is read back agree.
+
+	private static final int MIN_SERVER_PORT = 1025;
+
+	/** The highest port number that exists in TCP. */
+	private static final int MAX_SERVER_PORT = 65535;
+
+	private static final int DEFAULT_SERVER_PORT = 8100;
+
+	private static final int MIN_ATTEMPTS = 1;
+
+	private static final int MAX_ATTEMPTS = 100;
+
+	private static final int DEFAULT_ATTEMPTS = 60;
+
+	/** The delays are in seconds. Zero is valid and means no pause between attempts. */
+	private static final int MIN_ATTEMPT_DELAY = 0;
+
+	private static final int MAX_ATTEMPT_DELAY = 300;
+
+	private static final int DEFAULT_ATTEMPT_DELAY = 2;
 
 	private FilePropertyImpl installationDir;
 
@@ -71,22 +96,25 @@
 						OpenOfficeUtils.DEFAULT_INSTALLATION_DIR),
 				OpenOfficeUtils.INSTALLATION_LABEL);
 
-		// The storage default is 8100, and the two numbers after the storage bound the allowed
+		// The storage carries the default, and the two numbers after the storage bound the allowed
 		// value.
 		this.defaultServerPort = new IntPropertyImpl(OpenOfficeUtils.OO_SERVER_PORT_KEY,
 				new LocalMachineStorage((Class) storageClass,
-						8100), 1025, 65536, OpenOfficeUtils.DEFAULT_SERVER_PORT_LABEL);
+						DEFAULT_SERVER_PORT), MIN_SERVER_PORT, MAX_SERVER_PORT,
+				OpenOfficeUtils.DEFAULT_SERVER_PORT_LABEL);
 
 		this.attemptsNumber = new IntPropertyImpl(OpenOfficeUtils.OO_ATTEMPTS_NUMBER_KEY,
 				new LocalMachineStorage((Class) storageClass,
-						60), 1, 100, OpenOfficeUtils.ATTEMPTS_NUMER_LABEL);
+						DEFAULT_ATTEMPTS), MIN_ATTEMPTS, MAX_ATTEMPTS,
+				OpenOfficeUtils.ATTEMPTS_NUMER_LABEL);
 
 		// Calc sleeps 1000 times this value in milliseconds between connection attempts. With the
 		// defaults of 60 attempts and 2 s, a connection that never succeeds waits about two
 		// minutes before failing.
 		this.attemptTimeout = new IntPropertyImpl(OpenOfficeUtils.OO_ATTEMPTS_TIMEOUT_KEY,
 				new LocalMachineStorage((Class) storageClass,
-						2), 0, 300, OpenOfficeUtils.ATTEMPT_DELAY_LABEL + " [s]");
+						DEFAULT_ATTEMPT_DELAY), MIN_ATTEMPT_DELAY, MAX_ATTEMPT_DELAY,
+				OpenOfficeUtils.ATTEMPT_DELAY_LABEL + " [s]");
 
 		// Restricts the chooser to folders, since the value is an installation directory rather
 		// than an executable.
@@ -118,16 +146,31 @@
 		return getInstance().installationDir.getValue();
 	}
 
+	/**
+	 * Returns how many times a connection is tried, at least one. A stored value out of range
+	 * reads as the default.
+	 */
 	public static int getAttemptsNumber() {
-		return getInstance().attemptsNumber.getValue();
+		return valueInRange(getInstance().attemptsNumber, MIN_ATTEMPTS, MAX_ATTEMPTS,
+				DEFAULT_ATTEMPTS);
 	}
 
+	/**
+	 * Returns the delay between attempts in seconds, never negative. A stored value out of range
+	 * reads as the default.
+	 */
 	public static int getAttemptTimeout() {
-		return getInstance().attemptTimeout.getValue();
+		return valueInRange(getInstance().attemptTimeout, MIN_ATTEMPT_DELAY, MAX_ATTEMPT_DELAY,
+				DEFAULT_ATTEMPT_DELAY);
 	}
 
+	/**
+	 * Returns the server port, always a valid port number. A stored value out of range reads as
+	 * the default.
+	 */
 	public static int getDefaultServerPort() {
-		return getInstance().defaultServerPort.getValue();
+		return valueInRange(getInstance().defaultServerPort, MIN_SERVER_PORT, MAX_SERVER_PORT,
+				DEFAULT_SERVER_PORT);
 	}
 
 	/**
@@ -138,4 +181,16 @@
 				IntegrationNodeEditor.getOverlayedIcon(OpenOfficeUtils.SMALL_ICON,
 						IntegrationNodeEditor.PREFS_OVERLAY_ICON));
 	}
+
+	/**
+	 * Reads a numeric setting, treating a value outside the inclusive limits as not set. The
+	 * stored value itself is left alone.
+	 */
+	private static int valueInRange(IntPropertyImpl property, int min, int max,
+			int defaultValue) {
+		int value = property.getValue();
+		if (value < min || value > max)
+			return defaultValue;
+		return value;
+	}
 }
